On devices without usable telephony ids, GUDID and GUSID become random UUIDs. Whenever the stored values are lost, for example after clearing app data or reinstalling, the same device shows up under new identities. The SD card fallback is also fragile. It stops at the first CID file that opens, even when that file has no usable line, and it accepts any 32-character line, including a CID of all zeros. I want these fallbacks to be stable per device. A random UUID should be the last resort, and the two identifiers must stay distinct from each other.

Each identifier has a generator. generateGUDID reads the telephony device id and keeps it only if it passes isUuidValid and isAllNumber. Otherwise it takes UUID.randomUUID(). generateGUSID reads the subscriber id and, if that is invalid, asks getSDCID for a CID. It uses the CID only when the value is non-empty and exactly 32 characters long, and otherwise again takes a random UUID. The public getters prefer whatever is already stored through KVManager, so the random value is reused for as long as it is stored. When the store is wiped, the next process generates a fresh random value and the device gets a new identity.

Tablets without a SIM, devices with the phone permission denied, and newer platform releases that refuse device ids to ordinary apps all end in that random branch. For them the identifiers are only as durable as the app's private data. That is weak for values sent to a server as device and subscriber identity. The file already has a helper, getAndroidId, that reads Settings.Secure.ANDROID_ID and returns an empty string on failure, but nothing calls it. The Android id is the natural stable seed on such devices. On recent platform releases it is probably scoped to the signing key and user, which still keeps it stable across a reinstall of this app.

I don't want to hand the raw Android id out as GUDID. That would introduce a third shape of value next to the 14 or 15 character telephony id and the 36-character hyphenated UUID. It would also make GUDID and GUSID identical on devices where both fall back to it. Instead I derive a name-based UUID with UUID.nameUUIDFromBytes. The seed is the identifier's key, a colon and the lowercased Android id, encoded as UTF-8 through Charset.forName, which is available on every platform level. The result is the same 36-character hyphenated form the random branch produces today, so the stored format and anything reading it see nothing new. Because GUDID_KEY and GUSID_KEY differ, the two identifiers differ. The same device and key always give the same value.

A shared private helper, generateFallbackUUID, takes the context and the key. It returns the derived UUID when the Android id is usable and a random UUID otherwise. Both generators call it where they call UUID.randomUUID() today, so the random case survives only as the last step.

"Usable" needs a definition. An empty value, which is what getAndroidId returns on failure or null, is refused. So is a value that is not hexadecimal, and a value that is a run of one character. Refusing such values keeps a broken settings provider from folding many devices into one identity. One early platform release is widely known to have reported a single fixed Android id on many devices. I keep that value as a named constant and refuse it case-insensitively. I don't require exactly 16 characters, because some devices report shorter ids. getAndroidId also trims the value now, so stray whitespace cannot change the seed.

For the hex check I can't reuse isAllNumber. It accepts only uppercase A to F, while Android ids and many CIDs are lowercase. I also can't change it, because generateGUDID relies on its exact behaviour for telephony ids. So I add a separate isHexString that accepts both cases and returns false for an empty string, unlike isAllNumber. Next to it goes isSingleCharRun, which removes every copy of the first character and checks whether anything is left. Unlike the check inside isUuidValid, it looks at the whole string. Both helpers are private and serve the CID and Android id checks only.

The SD card path has its own weakness. getSDCID breaks out of its loop as soon as getSDCardID returns without an IOException, even when the first line is null. The existing comment says so. If mmcblk0 opens but is empty or unreadable in content, mmcblk1 is never tried and the caller falls to a random UUID. Separately, generateGUSID's only check is the length of 32, so a CID of 32 zeros, or any 32-character line of junk, becomes the GUSID and is shared by every device reporting the same thing.

I rewrite getSDCID so that each device is tried in order, still mmcblk0 before mmcblk1. The loop bound becomes a constant whose value is still 2. A file that fails to open is skipped as before. A file whose first line is not a usable CID is now skipped too, instead of ending the search. A usable CID is checked by a new isSdCidValid: exactly 32 characters, hexadecimal in either case, and not a run of one character. getSDCID returns null when no device qualifies. Since only valid CIDs come back, generateGUSID only needs the emptiness test before using the CID.

getSDCardID trims the line it reads, so trailing whitespace in a sysfs file does not push a real CID off the 32-character length. Its reader handling stays as it is: the reader is still closed in the finally block. I also update the comments that the change would make false. The file header no longer says failures end in a random UUID, the comment in generateGUDID now names the derived UUID, and the comments in generateGUSID and getSDCID describe the new order and skipping.

Here is one example under the present lines. Take a tablet whose getDeviceId returns null and whose Android id is "3f2a9c1b7d4e8a60". GUDID becomes some random UUID and is stored. After the data is cleared, the next call yields a different random UUID. Under the new lines, GUDID is the name-based UUID of "com.sohu.news.global.GUDID:3f2a9c1b7d4e8a60". It is the same 36-character form as before, and it comes out identical after the data is cleared. GUSID on the same tablet, with no CID, becomes the name-based UUID of the GUSID key with the same id, which is a different value.

A second example: mmcblk0's cid file opens but readLine returns null, and mmcblk1 holds a proper 32-character hex CID. Today cid is null, the loop breaks, and GUSID is random. Under the new lines, mmcblk0 is skipped and mmcblk1's CID is used. Conversely, a CID of 32 zeros is accepted today as GUSID. Under the new lines it is refused, and the Android id fallback applies.

Nothing changes for devices whose telephony ids pass validation, or for any value already stored. The getters still return the stored value first, which is what the existing test relies on when it expects a stored "stored-gudid" back. The static caches still hold whatever was generated. Tests such as ScookieInfoTest only compare against later getter calls, so they are unaffected. Values generated on devices without usable ids change from random to derived UUIDs, and some 32-character CIDs that used to be accepted no longer are. Those are the intended differences.

A test should pin several things down. First, with no telephony id and a fixed Android id, a cleared store regenerates the same GUDID and GUSID. Second, the two differ. Third, an Android id that is empty, a run of one character, or the shared value falls back to random UUIDs. The CID rules are easiest to test directly: lowercase hex is accepted, and a 32-character all-zero or non-hex line is refused.

@@ -1,10 +1,13 @@
 /*
  * Provides two persistent per-app identifiers stored through KVManager. getGUDID derives its value
- * from the telephony device id; getGUSID uses the subscriber id, the SD card CID or a random UUID.
+ * from the telephony device id; getGUSID uses the subscriber id or the SD card CID. When those
+ * sources give no usable value, a name-based UUID is derived from the secure Android id together
+ * with the identifier's key, so the two identifiers differ and regenerating a lost value gives the
+ * same result again. Only when the Android id is missing or unusable is a random UUID taken.
  * Each public getter reads the stored value first and generates and stores a new one only when it
  * is empty, so a stored value is reused from then on. Generated values are also cached in static
  * fields for the life of the process. Telephony failures, including a denied permission, are
- * caught and end in a random UUID.
+ * caught and lead to these fallbacks.
  */
 package com.sohu.android.plugin.utils;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,6 +29,17 @@
 
     private static final String GUDID_KEY = "com.sohu.news.global.GUDID";
     private static final String GUSID_KEY = "com.sohu.news.global.GUSID";
+
+    /**
+     * Number of /sys/block/mmcblkN devices searched for a CID, starting at mmcblk0.
+     */
+    private static final int SD_CID_DEVICE_COUNT = 2;
+
+    /**
+     * Android id reported identically by many devices of one early platform release; it cannot
+     * tell devices apart and is never used as a seed.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Accepts only digits and uppercase A to F, so "35A0" passes and "35a0" fails; an empty string
@@ -43,6 +58,29 @@
     }
 
     /**
+     * Accepts digits and A to F in either case; unlike isAllNumber, an empty string returns false.
+     */
+    private static boolean isHexString(String value) {
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
+                continue;
+            }
+            return false;
+        }
+        return len > 0;
+    }
+
+    /**
+     * True when every character of the non-empty value equals its first character.
+     */
+    private static boolean isSingleCharRun(String value) {
+        char c = value.charAt(0);
+        return value.replace("" + c, "").length() == 0;
+    }
+
+    /**
      * Once set, this cached value is returned by later calls without querying telephony again.
      */
     private static String deviceId = null;
@@ -58,13 +96,14 @@
             e.printStackTrace();
         }
         // The device id must pass both isUuidValid and isAllNumber; a null or failing id is
-        // replaced by the 36-character hyphenated form of a random UUID.
+        // replaced by the 36-character hyphenated form of a UUID derived from the Android id, or
+        // of a random UUID when the Android id cannot be used.
         boolean isValid = isUuidValid(deviceId);
         if (isValid) {
             isValid = isAllNumber(deviceId);
         }
         if (!isValid) {
-            deviceId = UUID.randomUUID().toString();
+            deviceId = generateFallbackUUID(cntx, GUDID_KEY);
         }
 
         return deviceId;
@@ -82,14 +121,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An invalid subscriber id falls back to the SD card CID when it is exactly 32 characters
-        // long, and otherwise to a random UUID.
+        // An invalid subscriber id falls back to the first usable SD card CID, then to a UUID
+        // derived from the Android id, and otherwise to a random UUID.
         if (!isUuidValid(imsi)) {
             String SDCID = getSDCID();
-            if (!TextUtils.isEmpty(SDCID) && SDCID.length() == 32) {
+            if (!TextUtils.isEmpty(SDCID)) {
                 imsi = SDCID;
             } else {
-                imsi = UUID.randomUUID().toString();
+                imsi = generateFallbackUUID(cntx, GUSID_KEY);
             }
         }
 
@@ -110,37 +149,76 @@
         } finally {
             IOUtils.closeQuietly(bufReader);
         }
-        return line;
+        return line == null ? null : line.trim();
     }
 
     private static String getSDCID() {
-        String cid = null;
-
-        // mmcblk0 is tried before mmcblk1. The first file that opens ends the loop, even if its
-        // first line is null; if both fail, the result is null.
-        for (int i = 0; i < 2; i++) {
+        // mmcblk0 is tried before mmcblk1. A file that cannot be opened, or whose first line is
+        // not a usable CID, is skipped and the next device is tried; if none gives a usable CID,
+        // the result is null.
+        for (int i = 0; i < SD_CID_DEVICE_COUNT; i++) {
+            String cid;
             try {
                 cid = getSDCardID(i);
-                break;
             } catch (IOException e1) {
-                cid = null;
-            }
-        }
-        return cid;
+                continue;
+            }
+            if (isSdCidValid(cid)) {
+                return cid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable CID has exactly 32 hexadecimal characters of either case and is not a run of one
+     * character, so an all-zero CID is refused.
+     */
+    private static boolean isSdCidValid(String cid) {
+        if (TextUtils.isEmpty(cid) || cid.length() != 32) {
+            return false;
+        }
+        return isHexString(cid) && !isSingleCharRun(cid);
     }
 
     private static String getAndroidId(Context ctx) {
         String androidId = "";
         try {
             androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId == null) {
-                androidId = "";
-            }
+            androidId = androidId == null ? "" : androidId.trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return androidId;
+    }
+
+    /**
+     * A usable Android id is hexadecimal, is not a run of one character and is not the id shared
+     * by many devices.
+     */
+    private static boolean isAndroidIdValid(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return false;
+        }
+        return isHexString(androidId) && !isSingleCharRun(androidId);
+    }
+
+    /**
+     * Returns the 36-character hyphenated form of a name-based UUID built from the key and the
+     * Android id, so one device gives the same value for the same key while GUDID and GUSID stay
+     * distinct. A random UUID is returned when the Android id is missing or unusable.
+     */
+    private static String generateFallbackUUID(Context ctx, String key) {
+        String androidId = getAndroidId(ctx);
+        if (!isAndroidIdValid(androidId)) {
+            return UUID.randomUUID().toString();
+        }
+        byte[] seed = (key + ":" + androidId.toLowerCase(Locale.US)).getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(seed).toString();
     }
 
     /**
